ExpressFeedAd looks up the page's ad container in two places, in `showAd` and in the slot builder, and each spells out its own null checks. `showAd` copies the field into a local, checks the local, then reads the field again. It also builds the wrapper layout through a detour: it creates a generic layout-params object and then casts it back to set gravity. The lookup should live in one place and the attach steps should read as one clear unit. On-screen behaviour must not change: same wrapper, same gravity, same sizing rule and same fallback width.

Two methods ask the same question today: is there a page container we can use? `buildAdSlot4` checks `adLoaderContainer != null && adLoaderContainer.getContainer() != null` and then calls `getContainer()` a second time to get the `ViewGroup` it measures. `showAd` first copies `adLoaderContainer` into `adLoaderContainerNow` and tests that local. The next line then ignores the local and reads `adLoaderContainer.getContainer()` from the field again. The copy exists to get one stable read, but that intent is lost. Keeping two versions of the lookup invites drift. If one side gains a check, say on whether the container is attached, the other will quietly lack it.

I want a single private lookup that reads the field once and returns the container or null. Both call sites can then test one local `ViewGroup`. I prefer returning the `ViewGroup` over a boolean "has container" helper, because both callers need the object itself, and a boolean would bring back the second `getContainer()` call. The helper reads `adLoaderContainer` into a local before dereferencing it, which keeps the one-read intent of the old `adLoaderContainerNow` copy. `getContainer()` is probably a plain getter, so calling it once instead of twice should make no difference.

The second weakness is the body of `showAd` under that check. It creates `new FrameLayout.LayoutParams(-1, -2)` but stores it as `ViewGroup.LayoutParams`. It then casts it to `FrameLayout.LayoutParams` under a new name, `params2`, only to set `Gravity.CENTER`. Both names point to the same object. I will move the wrapping into a small private method that takes the context, the container and the rendered view. It declares the outer params with their real type, sets gravity, adds the new `FrameLayout` to the container, and then adds the ad view. The old code set gravity after constructing the `FrameLayout` rather than before. That order does not matter because the params are only used when added. `addView(View, ViewGroup.LayoutParams)` is the overload chosen either way.

The sizing branch must survive as it is. When `adWidth > 0 && adHeight > 0`, the ad view goes in with centred `FrameLayout.LayoutParams(adWidth, adHeight)`. Otherwise it is added with no params, so the `FrameLayout` applies its default layout. I am not merging the two arms into one params object. A no-argument `addView` is not the same as any explicit size I would pick, and that change would alter layout. The helper takes a `Context` rather than an `Activity`, since `FrameLayout` only needs a context, and `showAd` passes its `activity`.

Two examples show the attach path is unchanged. With `adWidth` 300 and `adHeight` 250, both the old and new code add a match-parent, wrap-content centred wrapper to the container, holding the ad at 300 by 250, centred. With `adHeight` 0, which `onRenderSuccess` could produce from a zero height, both add the wrapper and then call `frameLayout.addView(adViewNow)` without params. The outer guard stays as it is: nothing happens unless `adView` is non-null and has no parent. When the lookup returns null, `showAd` skips the attach, just as it does today when either the page state or its container is missing.

For the slot builder, take a container 1080 wide with 24 padding on each side. Both versions compute `w` as 1032 and pass it to `FloatTimer.floatToInt`. With no page state, or a page state whose container is null, both versions leave `expressImgWidth` at 320. The rest of the builder chain, the bid check and `configureSlotBuilder` stay as they are.

Other parts of the class are out of scope here. The listener wiring in `showAd`, the dislike callback and the timing lines around each method keep their current form and order. The constructor signature does not change, so `AdLoaderFactory6` still builds the loader the same way. No public or overridden member changes name.

A test should pin down these cases. First, `showAd` with a container present adds exactly one `FrameLayout` child with gravity centre and width match-parent, and the ad view inside it gets the rendered size when both dimensions are positive. Second, with a zero dimension the ad view gets the wrapper's default params. Third, a null container leaves the hierarchy untouched. For `getBidRequestToken`, the accepted express width should be 320 without a container and width minus horizontal padding with one.

@@ -62,6 +62,14 @@
     public ExpressFeedAd(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem requestInfo, AdListener3 adListener,
                          PageState adLoaderContainer, String logTag) {
         super(context, adSource, requestInfo, adListener, adLoaderContainer, logTag);
+    }
+
+    /**
+     * 取得当前页面的广告容器，页面状态或其容器不存在时返回 null
+     */
+    private ViewGroup findContainer() {
+        PageState pageState = adLoaderContainer;
+        return pageState != null ? pageState.getContainer() : null;
     }
 
     @Override
@@ -235,23 +243,9 @@
         //然后显示目标广告
         View adViewNow = adView;
         if (adViewNow != null && adViewNow.getParent() == null) {
-            PageState adLoaderContainerNow = adLoaderContainer;
-            if (adLoaderContainerNow != null && adLoaderContainerNow.getContainer() != null) {
-                ViewGroup container = adLoaderContainer.getContainer();
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                // 创建一个广告位置容器 , 内部只存放一个VIEW
-                FrameLayout frameLayout = new FrameLayout(activity);
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) layoutParams;
-                params2.gravity = Gravity.CENTER;
-                container.addView(frameLayout, layoutParams);
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    innerLayoutParams.gravity = Gravity.CENTER;
-
-                    frameLayout.addView(adViewNow, innerLayoutParams);
-                } else {
-                    frameLayout.addView(adViewNow);
-                }
+            ViewGroup container = findContainer();
+            if (container != null) {
+                attachAdView(activity, container, adViewNow);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -295,8 +289,8 @@
     private AdSlot buildAdSlot4() {
         long startTime = System.currentTimeMillis();
         int expressImgWidth = 320;
-        if (adLoaderContainer != null && adLoaderContainer.getContainer() != null) {
-            ViewGroup container = adLoaderContainer.getContainer();
+        ViewGroup container = findContainer();
+        if (container != null) {
 
             int w = container.getWidth();
             int paddingLeft = container.getPaddingLeft();
@@ -327,4 +321,21 @@
         }
         return adSlot;
     }
+
+    /**
+     * 创建一个广告位置容器（内部只存放一个VIEW），挂到页面容器上，再放入渲染好的广告视图
+     */
+    private void attachAdView(Context context, ViewGroup container, View view) {
+        FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(-1, -2);
+        outerParams.gravity = Gravity.CENTER;
+        FrameLayout frameLayout = new FrameLayout(context);
+        container.addView(frameLayout, outerParams);
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            innerParams.gravity = Gravity.CENTER;
+            frameLayout.addView(view, innerParams);
+        } else {
+            frameLayout.addView(view);
+        }
+    }
 }
